When the server rejects an inquiry form request or an inquiry submission, each of the two checks writes its own copy of the failure text, the logging call and the fixed fallback values. Nothing keeps the copies in step, so a correction to one can easily miss the other and leave the two failures reported differently. Rework this so that both failures are reported in one way that is defined once. Callers must notice no difference: the logged texts, the category, the error code for a failed form and the message for a failed submission all stay as they are.

Both validators do the same job once they have decided that a response is a failure. Each builds a four-part text, wraps it in an `IllegalArgumentException`, passes that to `HtgErrorUtils.logThrowable` under `AppErrorCategory.webservices`, and throws a `WsErrorException` with the logged exception as its last argument. The form path does this when `result.hasErrors()` is true, and the submit path does it when `result.code` is anything other than `API_SUCCESS`.

The real differences between the two are small. The text names a different endpoint, the identifier is `offerId` in one and `providerId` in the other, and the fields come from differently named properties, such as `errorCode` against `code`. The middle argument of the exception also differs: the form path passes a list with one code, while the submit path passes a message. Everything else is the same code written twice, and that is the part I want to exist only once.

The cost of the duplication is drift. If someone adds a field to the failure text or changes the category in one validator, the compiler says nothing about the other. Anyone who searches the logs for inquiry failures then has to know two formats. The literals have the same weakness on a smaller scale: `"INQUIRY"` is typed in both throws, and the two fallbacks, `"418"` and `"unknown/unexpected result"`, sit inside the argument lists while the neighbouring fixed values already have names in the companion object.

I put the shared part into a private function, `logServerFailure`, which takes the endpoint wording, the identifier text, and the code, label and message. It builds the text, logs the exception and returns it. Each validator keeps its own condition and its own `throw`, and uses the returned exception as the cause. This way the logged exception and the cause remain the same object, as they are today.

I considered letting the shared function throw as well. Because the middle argument is a list in one case and a string in the other, it would need either a lambda that builds the `WsErrorException` or a flag that selects the variant. Both would hide the one difference that a reader of the validators should see. A `throw` that stays in the validator also makes it obvious that the code after the `if` runs only on success.

Merging the two validators into one generic function is the other obvious route, and I reject it too. The two results share no type that I can rely on here, and their failure conditions are unrelated: one asks the response for an error flag, the other compares a code with `"200"`. A generic version would have to receive the condition, the fields and the exception from outside, so every call would be about as long as the validator it replaces.

The code, label and message parameters are typed `Any?`. The function only interpolates them into a string, so it needs nothing more specific, and a null value still prints as `null`, exactly as it does now. I pass them as named arguments, because three neighbouring parameters of the same type are easy to swap by accident. Fixed parameters also suit the purpose better than a free list of name and value pairs, since a new caller cannot leave out the label or reorder the text.

Take a form response for offer `A1` with the error flag set, a null `errorCode`, the label `closed` and the message `No form`. The present code logs "Got error from inquiry endpoint: offerId - A1, code - null, label - closed, message - No form" and throws with a list holding `"418"`. With the shared function, the endpoint argument is "inquiry endpoint" and the identifier text is "offerId - A1", so the assembled text is the same character for character. The list still holds `"418"`, now read from `FALLBACK_ERROR_CODE`. The text shows the raw null and not the fallback, and that has to stay so, because it tells us that the server sent no code.

Now take a submission for provider `77` that comes back with code `"500"` and neither a label nor a message. Today the logged text is "Got error from inquiry submit endpoint: providerId - 77, code - 500, label - null, message - null", and the exception carries "unknown/unexpected result". Afterwards both are identical, with the second text coming from `FALLBACK_ERROR_MESSAGE`. If the server does send a message, that message is still what the exception carries. A response with code `"200"` never enters the branch, so nothing is logged for it.

One detail does move. The `IllegalArgumentException` is now created inside `logServerFailure`, so its stack trace starts there, with the validator one frame below. If the log backend groups entries by the top frame alone, form and submit failures could end up in one group. The texts still tell them apart, and I accept that in exchange for a single definition. How the grouping works still has to be checked.

Around the function, the companion object gains `INQUIRY_ERROR` and the two fallback constants, all private. The comment at the top of the file says that the validator itself logs the exception, which would no longer be quite accurate, so it needs new wording that also mentions the common text format and the cause. The comments about `"418"` and about the message used in place of a code list remain true. The repository is built elsewhere with only a booking API as its argument, and nothing here touches that.

Tests should pin down the behaviour that must not move. For a failed form I would check the exception's code list with a given `errorCode` and with a null one, and for a failed submission the message in the same two situations. In each case the cause should be an `IllegalArgumentException` whose full text is compared, since that comparison is what catches a lost comma or a swapped label and message. A successful response of each kind should come back as the same instance.

@@ -2,8 +2,9 @@
  * Fetches and submits onsite inquiry forms through the booking API, and turns failures the server
  * reports into errors on the returned Single. Each call sends fixed app and field version values.
  * The response then goes through a validator that returns it unchanged on success. Otherwise the
- * validator logs an IllegalArgumentException under the webservices category and throws a
- * WsErrorException, which the Single emits as an error.
+ * validator has the failure logged as an IllegalArgumentException under the webservices category,
+ * in the same text format for both calls, and throws a WsErrorException with it as the cause. The
+ * Single emits that as an error.
  */
 package app.inquiry
 
@@ -57,22 +58,44 @@
         // The form response carries its own error flag; when it is set and errorCode is null,
         // "418" goes into the exception's code list instead.
         if (result.hasErrors()) {
-            val message = "Got error from inquiry endpoint: " +
-                    "offerId - $providerOfferId, " +
-                    "code - ${result.errorCode}, " +
-                    "label - ${result.errorLabel}, " +
-                    "message - ${result.errorMessage}"
-
-            val throwable = IllegalArgumentException(message)
-            HtgErrorUtils.logThrowable(throwable, AppErrorCategory.webservices)
+            val throwable = logServerFailure(
+                endpoint = "inquiry endpoint",
+                subject = "offerId - $providerOfferId",
+                code = result.errorCode,
+                label = result.errorLabel,
+                message = result.errorMessage
+            )
             throw WsErrorException(
-                "INQUIRY",
-                listOf(result.errorCode ?: "418"),
+                INQUIRY_ERROR,
+                listOf(result.errorCode ?: FALLBACK_ERROR_CODE),
                 throwable
             )
         }
 
         return result
+    }
+
+    /**
+     * Logs a failure the server reported and returns the logged exception, so that the validator
+     * can pass it on as the cause of its WsErrorException. The values are only written into the
+     * text, where a missing one shows up as "null".
+     */
+    private fun logServerFailure(
+        endpoint: String,
+        subject: String,
+        code: Any?,
+        label: Any?,
+        message: Any?
+    ): IllegalArgumentException {
+        val throwable = IllegalArgumentException(
+            "Got error from $endpoint: " +
+                    "$subject, " +
+                    "code - $code, " +
+                    "label - $label, " +
+                    "message - $message"
+        )
+        HtgErrorUtils.logThrowable(throwable, AppErrorCategory.webservices)
+        return throwable
     }
 
     private fun validateSubmitResult(
@@ -82,19 +105,18 @@
         // Success is the string "200" compared against code, so a null code or any other value
         // such as "500" counts as a failure.
         if (API_SUCCESS != result.code) {
-            val message = "Got error from inquiry submit endpoint: " +
-                    "providerId - $providerId, " +
-                    "code - ${result.code}, " +
-                    "label - ${result.label}, " +
-                    "message - ${result.message}"
-
-            val throwable = IllegalArgumentException(message)
-            HtgErrorUtils.logThrowable(throwable, AppErrorCategory.webservices)
+            val throwable = logServerFailure(
+                endpoint = "inquiry submit endpoint",
+                subject = "providerId - $providerId",
+                code = result.code,
+                label = result.label,
+                message = result.message
+            )
             // Unlike the form path, this branch passes the server message, or a generic text when
             // it is null, instead of a code list.
             throw WsErrorException(
-                "INQUIRY",
-                result.message ?: "unknown/unexpected result",
+                INQUIRY_ERROR,
+                result.message ?: FALLBACK_ERROR_MESSAGE,
                 throwable
             )
         }
@@ -106,5 +128,9 @@
         private const val API_VERSION = "1"
         private const val FIELDS_VERSION = "1.0.0"
         private const val API_SUCCESS = "200"
+
+        private const val INQUIRY_ERROR = "INQUIRY"
+        private const val FALLBACK_ERROR_CODE = "418"
+        private const val FALLBACK_ERROR_MESSAGE = "unknown/unexpected result"
     }
 }
